Day rows in the shoppe sales report look tappable, since they can show an arrow and the row layout gets a click listener on every bind, but tapping a day does nothing. Screens that list days cannot open anything for the chosen day. A screen should be able to receive taps on a day row along with the bound record and its parsed date. Rapid repeated taps should count once. The arrow should appear whenever a row is actually tappable. Rows with no handler or no bound record should stop reacting to touch. Rows built the way they are today must otherwise look and behave as they do now.

Right now initListener registers the holder itself as the click listener on clickLayout, and update calls initListener on every bind. The only thing onClick does is copy clickLayout into a local variable, so it has no effect. update also stores the bound DayDataBean as the tag on clickLayout, which suggests someone meant to read the record back on a tap, but that was never finished. The visible result is a row with press feedback, and optionally an arrow, that leads nowhere.

What is missing is a way for the owning screen to hear about the tap. I want a small callback type nested in the holder. A caller can hand it in through a new four-argument constructor or set it later. onClick then forwards the tapped day to it. The callback gets the clicked view, the bound DayDataBean, and the Date that update already parses from the yyyy-MM-dd text. Passing the Date matters because almost any detail screen for a day needs it as a real date, and the holder has already done the parse with isoDateFormat. Making every consumer repeat that parse with its own formatter would be wasteful and easy to get wrong.

For the record I keep a field, boundDay, set on every update, and I do not read the tag back in onClick. The tag is only written when clickLayout is non-null, and other code may depend on the tag being exactly what it is today. So I leave the tag as it is and rely on my own field. The parsed date goes into boundDate. update resets it to null at the start of each bind and assigns it right after isoDateFormat.parse succeeds, before the weekday lookup. That way an out-of-range weekNames index still leaves a valid date behind. A parse failure leaves it null, which the callback contract documents. The reset matters for recycled rows. Without it, a row that first showed 2023-05-01 and was then rebound to a record with an unparseable date would report 1 May on a tap.

Here is one example. Take a record whose getDate() is "2023-05-01". Under the present lines, dateTv shows "05/01" and weekTv shows weekNames[0], because DAY_OF_WEEK is 2 for a Monday, which becomes 1 and then index 0. A tap does nothing. Under the new lines the display is identical. A tap with a listener attached calls onDayClick with the row layout, that same DayDataBean, and a Date for 1 May 2023. If instead getDate() is "2023/05/01", the parse throws, dateTv and weekTv keep whatever they showed before, as they do today, and the listener receives the record with a null date.

onClick hands the listener a copy of boundDate, not the field itself. Date is mutable, and a consumer that adjusts the date it was given should not change what the next tap on the same row reports.

Repeated taps are the usual problem with a row that opens another screen: two quick taps open it twice. I use a minimum interval of 500 milliseconds measured with SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. That needs the android.os.SystemClock import. lastClickTime starts at 0, and elapsedRealtime counts from boot, so in practice the first tap always passes. For two taps 200 ms apart, the first reaches the listener and the second returns early. Two taps 600 ms apart both reach it. The timestamp is only recorded for taps that actually pass the listener and record checks, so a tap on an empty row does not swallow the next real one.

For affordances I introduce one private helper, refreshClickState. It sets clickLayout clickable only when a record is bound and a listener exists. It also sets the arrow to VISIBLE when arrowVisible is set or a listener is attached, and to GONE otherwise. update calls it after initListener and after setting the tag. The ordering is important because setOnClickListener on a View turns clickable back on, so the helper has to run after initListener or its setClickable(false) would be undone on every bind. The setter calls the same helper, so attaching or removing a listener after a row is bound updates it immediately instead of waiting for the next bind.

For the arrow I keep the current rule that nothing is touched when there is no data. Today the arrow block sits inside the dayDataBean != null branch, so a null bind leaves the arrow as it was. The helper only changes the arrow when boundDay is non-null, and that block in update goes away because the helper covers it. With no listener, the arrow condition reduces to arrowVisible, which is exactly the current behaviour for both existing constructors. The one caller I know of builds the holder with the two-argument constructor and never sets a listener, so its rows still hide the arrow.

The clickable flag does change in a way a user can notice. Today the layout is clickable on every bound row because of the listener registration. After the change, a row without a listener, or one bound with a null record, is not clickable and shows no press state. I think that is correct, since the press feedback advertises an action that does not exist, and the task says so. The arrowVisible field comment and the two-argument constructor's Javadoc both currently state the arrow depends only on the flag, so I rewrite them to mention the listener.

I do not route the new methods through PatchProxy. Their calls carry numeric ids that I would have to invent, and onClick and initData already do without it. The new constructor chains to the three-argument one and sets the listener afterwards. Whether ShoppeBaseHolder's constructor calls initView probably still has to be checked, so the helper null-checks both clickLayout and arrowIv and is safe to call before or after the views exist.

I considered a simpler alternative: let callers call getTag on the row themselves and register their own listener on it. But update calls initListener on every bind, which puts the holder back as the listener each time and would overwrite any outside registration. Owning the dispatch inside the holder is the only arrangement that survives rebinding.

onClick also checks that the view is clickLayout. The holder implements View.OnClickListener publicly, and another view could have the holder registered on it, in which case it should not pretend a day was tapped. It also returns early when no listener is set or no record is bound.

A test should pin down several things. Binding a valid date and tapping delivers the record and the matching Date. Binding an unparseable date and tapping delivers the record with null. Rebinding a recycled row from a valid date to an invalid one clears the stale date. A second tap within 500 ms is ignored while a later one goes through. With no listener the layout is not clickable and the arrow follows arrowVisible exactly as before. Setting a listener on an already bound row makes it clickable and shows the arrow at once.

@@ -9,6 +9,7 @@
  */
 package cn.fenvonix.dc.ui.shoppe.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,21 @@
 public class DayDetailHolder extends ShoppeBaseHolder<ShoppeRealSaleBean.DayDataBean> implements View.OnClickListener{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Taps on the same row closer together than this are treated as one, so a detail screen is
+     * not opened twice by a quick double tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Receives taps on a bound day row. dayDataBean is the record bound by the latest update and
+     * is never null; date is its parsed yyyy-MM-dd value, or null when that text could not be
+     * parsed.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(View view, ShoppeRealSaleBean.DayDataBean dayDataBean, Date date);
+    }
+
     private TextView dateTv;
     private TextView weekTv;
     private TextView netReceiptsTv;
@@ -54,13 +70,24 @@
      */
     private String[] weekNames;
     /**
-     * Set once in the constructor and applied to arrowIv on every update with data; false hides
-     * the arrow with GONE, so it takes no space in the row.
+     * Set once in the constructor and applied to arrowIv on every update with data; the arrow is
+     * also shown while a day click listener is attached. Otherwise false hides the arrow with
+     * GONE, so it takes no space in the row.
      */
     private boolean arrowVisible;
 
-    /**
-     * Delegates with arrowVisible set to false, so rows built this way never show the arrow.
+    private OnDayClickListener onDayClickListener;
+    /**
+     * The record and parsed date of the latest update; both are reset on every bind so a recycled
+     * row never reports an earlier day.
+     */
+    private ShoppeRealSaleBean.DayDataBean boundDay;
+    private Date boundDate;
+    private long lastClickTime;
+
+    /**
+     * Delegates with arrowVisible set to false, so rows built this way show no arrow unless a day
+     * click listener is attached later.
      */
     public DayDetailHolder(BaseActivity activity,View view) {
         this(activity,view,false);
@@ -72,6 +99,28 @@
         isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         shortDateFormat = new SimpleDateFormat("MM/dd");
         weekNames = activity.getResources().getStringArray(R.array.dc_week_list);
+    }
+
+    /**
+     * Same as the three-argument constructor, with listener attached from the start; a non-null
+     * listener makes bound rows clickable and shows the arrow.
+     */
+    public DayDetailHolder(BaseActivity activity, View view, boolean arrowVisible, OnDayClickListener listener) {
+        this(activity, view, arrowVisible);
+        setOnDayClickListener(listener);
+    }
+
+    /**
+     * Attaches or, with null, removes the receiver of day row taps. A row that is already bound
+     * updates its clickable state and arrow at once.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+        refreshClickState();
+    }
+
+    public OnDayClickListener getOnDayClickListener() {
+        return onDayClickListener;
     }
 
     /**
@@ -119,7 +168,18 @@
 
     @Override
     public void onClick(View v) {
-        ViewGroup viewGroup = clickLayout;
+        if (v == null || v != clickLayout || onDayClickListener == null || boundDay == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // Hand out a copy so a listener that adjusts the date does not change what later taps on
+        // this row report.
+        Date date = boundDate == null ? null : new Date(boundDate.getTime());
+        onDayClickListener.onDayClick(v, boundDay, date);
     }
 
     @Override
@@ -135,6 +195,10 @@
             // earlier bind of a recycled row.
             clickLayout.setTag(dayDataBean);
         }
+        boundDay = dayDataBean;
+        boundDate = null;
+        // Must follow initListener, which makes the layout clickable again on every bind.
+        refreshClickState();
 
         if(dayDataBean != null){
             // A parse failure or an out-of-range weekNames index jumps to the empty catch, which
@@ -142,6 +206,7 @@
             // written.
             try {
                 Date date = isoDateFormat.parse(dayDataBean.getDate());
+                boundDate = date;
                 dateTv.setText(shortDateFormat.format(date));
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
@@ -161,14 +226,6 @@
 
             }
 
-            if(arrowIv != null){
-                if(arrowVisible){
-                    arrowIv.setVisibility(View.VISIBLE);
-                }else{
-                    arrowIv.setVisibility(View.GONE);
-                }
-            }
-
             netReceiptsTv.setText(getContext().getString(R.string.dc_token_yuan)+ NumberFormatter.getNumberUnitStr(
                     MoneyUtils.toDouble(dayDataBean.getPamt() + ""), getContext()));
 
@@ -181,4 +238,23 @@
                     MoneyUtils.toDouble(dayDataBean.getOdc_count() + ""), getContext()));
         }
     }
+
+    /**
+     * Brings the row's tap affordances in line with the bound record and the listener: the layout
+     * reacts to touch only when both are present, and the arrow shows when arrowVisible is set or
+     * a listener is attached. The arrow is left as it is while no record is bound.
+     */
+    private void refreshClickState() {
+        boolean hasDay = boundDay != null;
+        if (clickLayout != null) {
+            clickLayout.setClickable(hasDay && onDayClickListener != null);
+        }
+        if (arrowIv != null && hasDay) {
+            if (arrowVisible || onDayClickListener != null) {
+                arrowIv.setVisibility(View.VISIBLE);
+            } else {
+                arrowIv.setVisibility(View.GONE);
+            }
+        }
+    }
 }
